The request-app dialog always opens with nothing selected, so Submit does nothing useful until the user taps a notification, even when the one they want is obviously the first in the list, for instance right after the app in question posted it. Callers should be able to ask for the first listed notification to be picked already when the dialog opens. The existing way of opening the dialog must keep behaving exactly as now, with no preselection. A change of the option must also count as a change when deciding whether the dialog needs to be drawn again.

Today `RequestAppDialog` takes only `onDismiss`, the composer and the caller's change flags. Inside its restart group it remembers three values in a fixed order: the coroutine scope, the notification list read once through `CurrentNotifications.get()`, and a selection state created with `mutableStateOf(null)`. That null is the whole reason the dialog opens empty-handed. The confirm lambda and the content lambda both hold that same selection state, so whatever I put into it at creation time is what the list highlights and what Submit works on.

The smallest honest way to get a preselected entry is therefore to change what the selection state starts with, and only at the moment its slot is first filled. If `preselectFirst` is true and the remembered list is not empty, the state starts with `notifications.get(0)`; otherwise it starts with null as now. The selection probably holds the same kind of object the list contains, since the content lambda gets both and matches one against the other, but that still has to be checked against the content lambda. Because the list slot is filled before the selection slot, the list I pick from is exactly the one the dialog will show, so the preselected item is always a visible row.

I prefer an explicit boolean option over silently preselecting in every case. The settings screen calls the dialog with flags 6 and the test calls it with flags 0, and both expect today's behaviour. Making preselection unconditional would change what those callers get, and a test that checks an initially empty selection would start failing for reasons unrelated to it. So I keep the three-argument `RequestAppDialog` and make it forward to a new four-argument variant with `preselectFirst` set to false. The old entry point gets no restart group of its own; it simply calls through, so the group, its key and the order of its slots stay exactly as they were.

The new argument needs change bits of its own, or the skip check would treat a flipped option as "nothing new". The existing code adds onDismiss's bits as 4 for a different instance and 2 for the same one. I follow the same convention one field higher: 32 when the option differs from the last composition and 16 when it is the same. I compare it with `changedInstance` on `Boolean.valueOf(preselectFirst)`, which is already how the file asks the composer about its argument; since `Boolean.valueOf` returns one shared instance per value, comparing instances amounts to comparing the values. This call runs unconditionally before the remembers, so it does not disturb the order of the remembered slots.

The skip condition then has to look at both fields. Today it is `(flags & 3) != 2`: run unless bit 1 is set and bit 0 is clear. The new mask is 19, that is bits 0, 1 and 4, against the value 18. The body runs when Restart forced it through bit 0, when onDismiss's "same" bit 1 is missing, or when the option's "same" bit 4 is missing. With changed 0 and both arguments unchanged, flags is 2 | 16 = 18, so the group may be skipped, just as flags 2 allowed before.

Two examples with the values in place. The settings caller passes 6. Under the present lines flags stays 6 whatever onDismiss does, 6 & 3 is 2, and the group may be skipped. Under the new lines, with the option unchanged, flags is 6 | 16 = 22, and 22 & 19 is 18, so nothing changes for that caller. If the option flips, flags becomes 6 | 32 = 38, and 38 & 19 is 2, not 18, so the body runs. I deliberately leave alone the existing oddity that 6 already carries bit 2, which masks an onDismiss change. It is not part of this task.

The restart path has to carry the option too, or a recomposition of the dialog on its own would come back with preselection off. `Restart` gains a `preselectFirst` field and calls the four-argument form. It still ORs bit 0 into the stored flags, so with a stored 0 and unchanged arguments the flags become 1 | 2 | 16 = 19, and 19 & 19 is 19, not 18. That forces the run as 3 did before. I keep the old two-argument constructor, which forwards with false, so any code that builds a `Restart` directly still compiles and gets today's behaviour.

One edge case is an empty list. With the option on, the state still starts at null, because there is nothing to pick and `get(0)` would throw. Another is flipping the option while the dialog is open. The selection slot is already filled, so the new value does not overwrite the user's current choice. The body does run again because of the change bits, but the remembered state is returned untouched. I note this in a comment beside the initialisation, so nobody later moves the decision outside the `Empty` check and clears a choice the user has made.

The remember order does not change. The scope, the list and the selection are still requested in the same sequence and none of them is conditional. Only the argument passed to `mutableStateOf` depends on the option, and the file's comment about slot order stays true.

Several comments have to follow the code. The header says Restart lets the dialog be composed again "with the same onDismiss", and now it also keeps the same preselection option. The comment beside the skip check gives 2 as the "nothing new" value, which becomes 18. The method's doc comment should say what the option does. I split the doc between the two entry points so the old one states plainly that it opens with nothing selected.

Neither existing call site changes. The settings screen's three-argument call and the test's call both land in the forwarding method, receive `preselectFirst` false, and build a selection state holding null, exactly as today. Any caller that wants the new behaviour passes true through the four-argument form.

A test should pin down four things. With the option on and a non-empty current notification list, the selection holds the list's first element on first composition. With the option on and an empty list, the selection stays null and nothing throws. With the old entry point the selection stays null. Toggling the option while the dialog is shown neither resets nor replaces a selection the user has made. A further case worth adding is that toggling the option alone makes the dialog body run again rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's request-app dialog. RequestAppDialog remembers a coroutine scope,
  * the notification list read at first composition and a selection state. It passes these, with
- * onDismiss, to the lambdas that fill the AlertDialog. Title draws a dialog title from a string
- * resource. Restart is stored in the restart scope so the dialog can be composed again alone with
- * the same onDismiss.
+ * onDismiss, to the lambdas that fill the AlertDialog. The selection may start on the first listed
+ * notification when the caller asks for it. Title draws a dialog title from a string resource.
+ * Restart is stored in the restart scope so the dialog can be composed again alone with the same
+ * onDismiss and the same preselection option.
  */
 package app.components;
 
@@ -34,18 +35,32 @@
     }
 
     /**
+     * The request-app dialog with nothing selected when it opens; see the form taking
+     * preselectFirst.
+     */
+    public static final void RequestAppDialog(Function0 onDismiss, runtime.Composer composer, int changed) {
+        RequestAppDialog(onDismiss, false, composer, changed);
+    }
+
+    /**
      * The request-app dialog: the notifications shown when it opens, to pick the one of the app
      * wanted; Submit copies its details and opens the request page, then closes the dialog, as
-     * Cancel does.
+     * Cancel does. With preselectFirst, the first notification of that list is already selected
+     * when the dialog opens, so Submit can be pressed at once; an empty list leaves nothing
+     * selected.
      */
-    public static final void RequestAppDialog(Function0 onDismiss, runtime.Composer composer, int changed) {
+    public static final void RequestAppDialog(Function0 onDismiss, boolean preselectFirst, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1671290357);
         // Adds onDismiss's change bits to the caller's flags: 4 when its instance differs from the
         // last composition, 2 when it is the same.
         int flags = changed | (composer.changedInstance(onDismiss) ? 4 : 2);
-        // With changed 0 and the same onDismiss, flags is 2, so neither argument reports anything
-        // new and the group may be skipped; bit 0, set by Restart, forces the body to run.
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // Adds preselectFirst's change bits the same way, one field higher: 32 when it differs, 16
+        // when it is the same. Boolean.valueOf returns one instance per value, so comparing the
+        // instances compares the values.
+        flags |= composer.changedInstance(Boolean.valueOf(preselectFirst)) ? 32 : 16;
+        // With changed 0 and both arguments the same, flags is 18, so neither argument reports
+        // anything new and the group may be skipped; bit 0, set by Restart, forces the body to run.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Context context = (Context) composer.consume(z1.j0_2.b);
             u0_2 clipboard = (u0_2) composer.consume(z1.z0_2.f);
             runtime.EmptyValue empty = runtime.EmptyMarker.Empty;
@@ -67,7 +82,11 @@
             List notifications = (List) notificationsValue;
             Object selectedValue = composer.rememberedValue();
             if (selectedValue == empty) {
-                selectedValue = runtime.RuntimeFunctions.mutableStateOf(null);
+                // Decided once, when the slot is first filled, from the list remembered above:
+                // turning preselectFirst on or off while the dialog is open keeps the current
+                // choice.
+                Object initial = preselectFirst && !notifications.isEmpty() ? notifications.get(0) : null;
+                selectedValue = runtime.RuntimeFunctions.mutableStateOf(initial);
                 composer.updateRememberedValue(selectedValue);
             }
             MutableState selected = (MutableState) selectedValue;
@@ -86,7 +105,7 @@
         q1_2 scope = composer.endRestartGroup();
         // Null when the group has nothing to restart, and then no restart lambda is kept.
         if (scope != null) {
-            scope.d = new Restart(onDismiss, changed);
+            scope.d = new Restart(onDismiss, preselectFirst, changed);
         }
     }
 
@@ -117,10 +136,16 @@
     /** Calls RequestAppDialog again when its scope recomposes. */
     public static final class Restart implements Function2 {
         public final Function0 onDismiss;
+        public final boolean preselectFirst;
         public final int changed;
 
         public Restart(Function0 onDismiss, int changed) {
+            this(onDismiss, false, changed);
+        }
+
+        public Restart(Function0 onDismiss, boolean preselectFirst, int changed) {
             this.onDismiss = onDismiss;
+            this.preselectFirst = preselectFirst;
             this.changed = changed;
         }
 
@@ -128,9 +153,9 @@
         public final Object invoke(Object p0, Object p1) {
             ((Integer) p1).getClass();
             // Bit 0 is set so the check in RequestAppDialog runs the body instead of skipping: a
-            // stored 0 becomes 1, and with the same onDismiss the flags are 3, whose bit 0 forces
-            // the run.
-            RequestAppDialog(this.onDismiss, (runtime.Composer) p0, runtime.RuntimeFunctions.updateChangedFlags(this.changed | 1));
+            // stored 0 becomes 1, and with the same onDismiss and option the flags are 19, whose
+            // bit 0 forces the run.
+            RequestAppDialog(this.onDismiss, this.preselectFirst, (runtime.Composer) p0, runtime.RuntimeFunctions.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
